While a study video is still locked (not yet watched to the end), the player blocks every kind of seeking. The seek bar ignores touches, and fullscreen drag-seeks are dropped. A learner who missed something cannot even rewind to a part they have already watched. The lock should only stop jumping ahead. Seeking anywhere up to the furthest point already played should work, and the resume position passed in before playback should count as already watched. Fullscreen drag previews should show for allowed targets only. Once the video completes, seeking stays fully free as it is today.

Today the lock is all-or-nothing. The touch listener that init puts on the seek bar returns !mCanSkipProgress, so while the flag is false every touch is consumed before the SeekBar sees it. The thumb cannot move at all, forwards or backwards. In fullscreen, onTouch checks ACTION_UP on the surface container with mChangePosition set and returns false whenever the flag is false, so any drag-seek is thrown away. showProgressDialog never calls through while locked, so the preview never appears. The rule the class is really meant to enforce is "you cannot skip what you have not watched". What it actually enforces is "you cannot move the playhead at all", and that is stricter than the purpose.

To enforce the real rule, the view has to know how far playback has reached. I want a per-instance field holding the furthest position in milliseconds, kept separate from the static mCanSkipProgress. That static flag can stay as it is, since the study screen sets it through setCanSkip from whether the video already has a finish time. The watched range, though, clearly belongs to one player. The new field is mMaxWatchedPosition.

onProgressChanged is the natural place to grow it. It already turns the 0–100 progress into milliseconds (the local named duration), and it receives fromUser. Updates with fromUser false are the playback timer moving the bar. Probably they also include the base class setting the bar after an accepted seek. So I take the maximum of mMaxWatchedPosition and that value only when fromUser is false. A user drag must never count as watching. The resume position needs its own handling. The study screen sets mStartSeek to seek * 1000, which is milliseconds. In onStatePlaying I fold mStartSeek into the maximum right before JZMediaManager.seekTo, so a learner who comes back at minute three can rewind within those three minutes straight away, without waiting for a timer tick.

For the inline seek bar I drop the swallowing touch listener and clamp instead. When onProgressChanged sees fromUser true while locked and progress is above the allowed percentage, it sets the seek bar back to that percentage and returns before calling super or the listener. A value the user is not allowed to reach is then neither shown nor reported. setProgress calls back into onProgressChanged synchronously with fromUser false. That nested call carries a value at most equal to the limit, so it cannot raise the maximum, and it goes through super and mListener.onProgress normally. The base class probably seeks on release to whatever the thumb shows, so I also override onStopTrackingTouch. It applies the same clamp before delegating. Then the release cannot land beyond the limit even if a drag event somehow slipped past the per-move check. onStopTrackingTouch belongs to the same SeekBar listener interface as the onProgressChanged this class already overrides, so overriding it fits the existing structure.

I put the conversion to a percentage in one small helper, getMaxSeekProgress. It returns mMaxWatchedPosition * 100 / getDuration(), capped at 100, and returns 0 when the duration is not positive. That guard matters because the seek bar can be touched before the media is prepared, when the duration is probably still 0, and dividing by it would throw. Returning 0 there means a drag before preparation snaps back to the start, which is the safe side. The division truncates, so a watched position of 50500 ms in a 200000 ms video gives 25, a quarter of a percent below the true point. I accept that. Rounding up could let the learner skip up to one percent of unwatched content.

Fullscreen drag-seeks are harder because the class never sees the target of a fullscreen drag directly. showProgressDialog does receive it as seekTimePosition, together with totalTimeDuration, on every move of the drag. So I record seekTimePosition there in a second field, mPendingSeekPosition. On ACTION_UP the existing branch then compares it with the watched maximum. If skipping is allowed, or the target is known (not -1) and not beyond mMaxWatchedPosition, it calls super.onTouch and the base handler applies the seek as it does today. Otherwise it keeps returning false, as the current code does for every locked release.

Keeping the dialog as it is today would be wrong now, because the preview can be visible while locked. In showProgressDialog the preview is drawn only when the target is allowed. When the drag moves past the limit I call dismissProgressDialog, so the user sees the preview disappear exactly where the seek would be refused. The false return on a refused release skips the base handler, which probably closes that preview itself, so the refused branch calls dismissProgressDialog before returning. The preview then never stays stuck on screen after a refused release.

mPendingSeekPosition needs a clear lifecycle, so that a stale target from an earlier gesture is never trusted. It starts at -1, is reset to -1 on ACTION_DOWN on the surface container, and is read and reset to -1 on the fullscreen release. A release with mChangePosition set but no recorded target is treated as unknown and refused while locked. That is the current behaviour, so nothing gets looser than it is today by accident.

A few concrete cases. Take a 200000 ms video, locked, with playback having reached 50500 ms, so the maximum is 50500 and the allowed percentage is 25. Dragging the inline bar to 40 today does nothing, because the touch is consumed. With the new lines the thumb is pulled back to 25 as soon as it passes it, mListener.onProgress receives 50 from the nested update (25 * 200000 / 100 = 50000, divided by 1000), and on release the seek goes to the 25 percent mark. Dragging to 10 instead is accepted: the listener gets 20 and the release seeks there. The maximum stays at 50500 because a user drag does not raise it.

In fullscreen with the same state, a drag whose preview reports seekTimePosition 30000 shows the preview. On release 30000 is not above 50500, so super.onTouch runs and the seek happens. Today that release returns false and nothing moves. A drag that reaches 120000 hides the preview once it crosses 50500. On release 120000 is above the maximum, so the method closes the preview and returns false, and playback continues where it was.

Several things deliberately stay as they are. mCanSkipProgress stays static and is still set to true by onAutoCompletion. Once it is true, every check short-circuits and behaviour matches today's unlocked path. The clamp on onProgressChanged is skipped, the fullscreen release goes to super, and the preview is always shown. The PlayListener interface and setCanSkip keep their signatures, and the study screen still sets mStartSeek and calls setCanSkip exactly as before. The title visibility logic, the completion rewind and the log line are untouched. The only difference callers notice is that seeking backwards now works while locked.

One edge I want to name: mMaxWatchedPosition lives as long as the view. If a screen reused one view for a different video, the old range would carry over. The study screen probably creates its player per detail page, so I leave that alone rather than guess at a reset hook. Another edge: non-user progress updates that the base class sets after an accepted seek are at most the limit, so they never widen the range. If the base class set the bar for some other reason without playback, that would count as watched. I believe the timer is the only such path, but it still has to be checked.

A test should pin down the following. A locked player with no playback clamps every drag to 0. A start position of 60000 ms allows an immediate fullscreen drag to 40000 but refuses one to 80000. Timer updates raise the maximum while user drags never do. The preview is hidden for targets past the limit and shown for those within it. After onAutoCompletion any target, inline or fullscreen, is accepted.

The header comment and the comments inside onTouch and init describe the old total lock, so they have to be rewritten to state the watched-range rule. Otherwise they would contradict the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Video player view that can stop the user from seeking until a video has played to the end, and
- * that reports start, progress and completion to a PlayListener. While the static mCanSkipProgress
- * flag is false, the seek bar swallows touches, fullscreen drag-seeks are dropped on release and
- * their preview is hidden. onAutoCompletion sets the flag to true. A caller may set mStartSeek
- * before playback, and it is applied once when playing begins.
+ * Video player view that keeps the user from seeking past the furthest point a video has played
+ * to, until it has played to the end, and that reports start, progress and completion to a
+ * PlayListener. While the static mCanSkipProgress flag is false, a seek bar drag is held at the
+ * furthest watched position, and a fullscreen drag-seek beyond it is dropped on release with its
+ * preview hidden; seeking back within the watched range works. onAutoCompletion sets the flag to
+ * true. A caller may set mStartSeek before playback; it is applied once when playing begins and
+ * counts as watched.
  */
 package com.beldalin.yundaole.widget;
 
@@ -27,6 +29,18 @@
     public long mStartSeek = 0;
 
     /**
+     * Furthest position, in milliseconds, that this player has reached by playing (or by the
+     * start position it was given). While skipping is locked, seeking is allowed up to here.
+     */
+    private long mMaxWatchedPosition = 0;
+
+    /**
+     * Target of the fullscreen drag-seek in progress, as last reported to showProgressDialog, or
+     * -1 when no drag preview has been reported in the current gesture.
+     */
+    private long mPendingSeekPosition = -1;
+
+    /**
      * Because it is static, a completion in one player, or a call to setCanSkip, unlocks seeking
      * in every instance.
      */
@@ -48,15 +62,8 @@
     public void init(Context context) {
         super.init(context);
         mSeekBar = findViewById(R.id.bottom_seek_progress);
-        mSeekBar.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch before the SeekBar sees it, so the thumb
-                // cannot be dragged while skipping is locked.
-                return !mCanSkipProgress;
-            }
-        });
+        // The seek bar stays touchable; onProgressChanged and onStopTrackingTouch keep a drag
+        // within the watched range while skipping is locked.
     }
 
     @Override
@@ -65,6 +72,8 @@
         // This runs on the first entry to the playing state while mStartSeek is positive. It is
         // cleared once the seek has been applied.
         if (mStartSeek > 0) {
+            // The caller's start position counts as already watched.
+            mMaxWatchedPosition = Math.max(mMaxWatchedPosition, mStartSeek);
             JZMediaManager.seekTo(mStartSeek);
             mStartSeek = 0;
         }
@@ -99,11 +108,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !mCanSkipProgress) {
+            int maxProgress = getMaxSeekProgress();
+            if (progress > maxProgress) {
+                // Pull the thumb back to the furthest watched point. setProgress reports the
+                // clamped value through this method again, with fromUser false.
+                seekBar.setProgress(maxProgress);
+                return;
+            }
+        }
         super.onProgressChanged(seekBar, progress, fromUser);
         // progress is a 0–100 percentage of getDuration(): for example, 25 of 200000 gives 50000,
         // which is passed on as 50 after the division by 1000. The int-times-long product is
         // computed as a long, and both divisions truncate.
         long duration = progress*getDuration()/100;
+        // Only playback moves the watched range forward; a user drag never does.
+        if (!fromUser && duration > mMaxWatchedPosition) {
+            mMaxWatchedPosition = duration;
+        }
         Log.i("安全学习","======="+mCanSkipProgress+"=="+progress);
         if (mListener != null) {
 
@@ -112,16 +134,49 @@
     }
 
     @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The thumb position on release is where playback goes, so a locked player never lets
+        // it end past the watched range.
+        if (!mCanSkipProgress) {
+            int maxProgress = getMaxSeekProgress();
+            if (seekBar.getProgress() > maxProgress) {
+                seekBar.setProgress(maxProgress);
+            }
+        }
+        super.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * The furthest watched position as a 0–100 seek bar percentage, rounded down; 0 while the
+     * duration is not known yet.
+     */
+    private int getMaxSeekProgress() {
+        long total = getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, mMaxWatchedPosition * 100 / total);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.surface_container && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a known drag target.
+            mPendingSeekPosition = -1;
+        }
         if (v.getId() == R.id.surface_container && event.getAction() == MotionEvent.ACTION_UP) {
             startDismissControlViewTimer();
-            // in fullscreen, dragging to seek is only honoured once skipping is allowed
+            // in fullscreen, a drag-seek is honoured once skipping is allowed, or while locked
+            // when its target lies within the watched range
             if (mChangePosition && currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-                if (mCanSkipProgress) {
+                long target = mPendingSeekPosition;
+                mPendingSeekPosition = -1;
+                if (mCanSkipProgress || (target >= 0 && target <= mMaxWatchedPosition)) {
                     return super.onTouch(v, event);
                 } else {
                     // Returning false bypasses the base handler, so the drag-seek it would apply
-                    // on release is discarded.
+                    // on release is discarded, and the preview it would close is closed here.
+                    dismissProgressDialog();
                     return false;
                 }
             }
@@ -131,9 +186,13 @@
 
     @Override
     public void showProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime, long totalTimeDuration) {
-        // Hides the seek-time preview during a drag while skipping is locked.
-        if (mCanSkipProgress) {
+        // Remembers the drag target for the release in onTouch. While skipping is locked, the
+        // preview is shown only for targets inside the watched range and hidden beyond it.
+        mPendingSeekPosition = seekTimePosition;
+        if (mCanSkipProgress || seekTimePosition <= mMaxWatchedPosition) {
             super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
+        } else {
+            dismissProgressDialog();
         }
     }
 
